MyTicketCardView fills itself from a ticket face as a share card, but it cannot hand that card over as a picture. Anyone who wants to share it has to size and draw the view themselves.

Let a caller ask the card for a bitmap of a chosen pixel width, whether or not the card is on screen, without resizing a card that is already laid out there. A card that never received a ticket gives no picture, and a non-positive width is rejected. Each card must also keep its own theme colour when several are filled before being drawn.

The class comment calls this view a share card, and setData fills its child views from a TicketFaceList. The work stops there, because nothing in the view produces an image. A caller that wants one has to know that a view built in code has no size until it is measured and laid out, and then has to create a Bitmap and draw into it. That knowledge belongs to the card, so I want to add a public renderShareImage that takes the image width in pixels.

The simplest version would measure the card at the requested width, lay it out and draw it. That suits a detached card, but it is wrong for one that sits in a window. Laying an on-screen card out at 1080 pixels when its parent gave it 720 would visibly disturb the screen, and no parent layout pass need follow to put it right. For an attached card that already has a width, I therefore keep that width and scale the canvas instead. Text and shapes are drawn through the scaled canvas, so they should stay sharp.

Take an attached card that is 720 by 960 with no layout pending, and a requested width of 1080. Today there is no call that answers this at all. With the new method the layout width is 720, so no measuring happens, the bitmap height is 960 * 1080 / 720 = 1440, and the canvas scale is 1.5. The result is a 1080 by 1440 bitmap, and the view's bounds stay as they are.

A detached card goes the other way. Its width is normally 0, so the layout width becomes the requested 1080, and the card is measured with an exact width and an unspecified height so that the content decides the height. If that height comes out as 1440, the scale is 1 and the bitmap is again 1080 by 1440. A second call with the same width and no new data skips the measuring, because the width already matches and no layout is requested.

There is a case between these two. If setData has just run on an attached card, the new text may have requested a layout that has not happened yet, and drawing at once would put new text into old bounds. The method checks isLayoutRequested and in that case lays the card out again at its current width. The same request should have travelled up to the parent, so the parent's own pass follows and has the final say on the size. An attached card without a width, for example one that is GONE, is laid out at the requested width.

A card that has never received a ticket should not yield a blank picture that somebody then shares. I keep a private flag, hasTicketFace, which setData sets once the argument is not null. While it is false, the method returns null. A null argument still changes nothing, so a card that was filled earlier keeps its content and can still be drawn. A width of zero or less is a programming error, so require rejects it with an IllegalArgumentException before anything else happens.

Drawing several cards exposes a problem in the theme colour step. It calls setColor directly on the background of share_app_info. Drawables loaded from the same resource share their constant state until mutate is called, and setColor writes into that state. If that background comes from a drawable resource, as it probably does, then filling card A with red and card B with blue leaves both states blue, and a picture of A drawn afterwards shows B's colour.

Calling mutate on the background before setColor gives each card its own state, so A stays red and B stays blue. I keep the cast to GradientDrawable ahead of the mutate call, so a missing view or a different kind of background still fails at the same point as today. Making that step tolerant would be a separate decision, and the comment above it states the requirement openly.

The face image is the main limit. setData only passes a URL to loadUrl, so the image probably arrives later, and a picture taken immediately after setData may lack it. I could try to wait for the load inside the card, but that needs a completion callback whose form I would have to guess. The method therefore draws what the card shows at that moment, and its comment tells the caller to wait for the face image. It also still has to be checked that the loader does not supply hardware bitmaps, because a Canvas backed by an ordinary Bitmap refuses to draw them.

The bitmap uses ARGB_8888 and is not filled first, so areas the card does not paint, such as rounded corners, stay transparent. The height is computed with integer division and kept at 1 or more, because createBitmap throws for a zero height. The method measures and draws views, so it belongs on the main thread, and the comment says so.

Tests should pin down four things. A fresh card returns null, also after setData(null), while a width of 0 throws. A detached, filled card returns a bitmap of exactly the requested width. An attached card of 720 by 960 gives 1080 by 1440 and keeps its bounds. Finally, two cards filled with different theme colours before either is drawn must each show their own colour in share_app_info.

@@ -1,11 +1,14 @@
 /*
  * Shows one ticket face as a share card. The init block inflates the card layout into this
  * LinearLayout, and setData then fills its child views from a TicketFaceList. Views are looked up
- * by id on each call, and any optional view that is missing is skipped.
+ * by id on each call, and any optional view that is missing is skipped. renderShareImage draws the
+ * filled card into a Bitmap of a requested width.
  */
 package com.torbetix.app.my_ticket.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,15 +37,20 @@
     defStyleAttr: Int = 0
 ) : android.widget.LinearLayout(context, attrs, defStyleAttr) {
 
+    // Stays false until setData receives a ticket face, so that an empty card is never shared.
+    private var hasTicketFace = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_my_ticket_card_share, this, true)
     }
 
     /**
-     * A null argument changes nothing, so the card keeps whatever it showed before.
+     * A null argument changes nothing, so the card keeps whatever it showed before, and
+     * renderShareImage keeps drawing that.
      */
     fun setData(data: MyTicketFaceResponse.TicketFaceList?) {
         if (data != null) {
+            hasTicketFace = true
             findViewById<AsyncImageView>(R.id.ticket)?.let { ticket ->
                 ticket.loadUrl(data.face_image?.url)
             }
@@ -87,12 +95,54 @@
             }
             // Unlike the steps above, this one needs the view to exist and its background to be a
             // GradientDrawable, since the cast has no fallback. The color comes from theme_color,
-            // converted by DrawableFactory.
+            // converted by DrawableFactory. Drawables from one resource share their state, so
+            // mutate() keeps this card's color from reaching other cards.
             findViewById<ShareCodeView>(R.id.share_app_info).also { share_app_info ->
-                (share_app_info.background as GradientDrawable).setColor(DrawableFactory.INSTANCE.toRgbColor(data.face_image?.theme_color))
+                val panel = share_app_info.background as GradientDrawable
+                panel.mutate()
+                panel.setColor(DrawableFactory.INSTANCE.toRgbColor(data.face_image?.theme_color))
             }
 
         }
     }
 
+    /**
+     * Draws the card into a new Bitmap that is imageWidth pixels wide and as high as the card's
+     * proportions require. Returns null if no ticket face has been set yet.
+     *
+     * The picture holds what the card shows at this moment, so call this after the face image has
+     * loaded. Must be called on the main thread.
+     */
+    fun renderShareImage(imageWidth: Int): Bitmap? {
+        require(imageWidth > 0) { "imageWidth must be positive: $imageWidth" }
+        if (!hasTicketFace) {
+            return null
+        }
+        // A card on screen keeps the width its parent gave it and is scaled while drawing. Any
+        // other card is laid out at the requested width.
+        val layoutWidth = if (isAttachedToWindow && width > 0) width else imageWidth
+        if (layoutWidth != width || isLayoutRequested) {
+            layoutAtWidth(layoutWidth)
+        }
+
+        val imageHeight = maxOf(1, height * imageWidth / width)
+        val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        val scale = imageWidth.toFloat() / width
+        canvas.scale(scale, scale)
+        draw(canvas)
+        return image
+    }
+
+    /**
+     * Lays the card out at a fixed width and lets its content decide the height.
+     */
+    private fun layoutAtWidth(layoutWidth: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
 }
